The helpers that report today's day, month and year go stale: they keep giving the date on which the process started, so an app left running overnight highlights the wrong day and may treat last month as the current one. The remaining-days count does follow the real date, so the two disagree. The total for the coming months can also come out wrong if midnight at a month end passes while it is being worked out. All of these should reflect the date at the time of the call, and the two counts should be testable for a chosen date.

The three getters getDayOfMonth, getMonthOfYear and getCurYear return private static fields, and those fields are filled from Calendar.getInstance() when the class initializes. Nothing assigns them afterwards in the code around them, and the comment above them says outright that they keep that date for the life of the process. For a short-lived program that would be harmless. For an app whose process can sit in the background for days, "today" quietly becomes "the day the process started".

The trouble is worse because the neighbouring helper does not share the flaw. currentMonthRemainDays takes a new Calendar on each call, so it moves with the clock. Suppose the process starts on 30 November 2023 and is still alive on 1 December. The getters answer 30, 10 and 2023, with the month zero-based. currentMonthRemainDays answers 31 - 1 + 1 = 31, a December figure. A screen that mixes these sources draws a calendar that contradicts itself.

This matters to real callers. QuwanUtil compares a displayed month with getCurYear and getMonthOfYear to decide whether it is the current month, then compares day numbers with getDayOfMonth to decide which days fall in the selectable range. With the stale values above, December is not recognised as the current month. With the date read at the time of the call, the getters give 1, 11 and 2023, and that comparison works again.

getFlowMonthDays has a subtler form of the same problem. It reads the clock, but it does so inside the loop, once per month counted, so a single sum can be based on two different days. Take monthCount 2, with the first pass just before midnight on 31 January 2023 and the second just after. The first pass adds one month and lands in February, 28 days. The second starts from 1 February, adds two months and lands in April, 30 days. The result is 58, with March skipped. The right answer is 59 from 31 January, or 61 from 1 February, so 58 matches neither day.

Both faults come from not being deliberate about when "today" is sampled: the getters sample once per process, and the loop samples once per pass. The rule I want is one sample per call. A small private today() that returns Calendar.getInstance() gives all the today-based helpers one source, and each public method uses it exactly once. The cached fields then have no purpose and can go; they are private, so no other class can depend on them.

I consider keeping the fields and refreshing them when the day changes. To know that the day has changed I have to read the clock anyway, so the cache saves almost nothing and brings back mutable static state that several threads could touch. A refresh method that screens have to call is worse, since every caller must remember it and forgetting leads straight back to the present fault. Creating a Calendar per call is cheap enough even when a month grid asks for the day once or more per cell.

For the coming months I separate the arithmetic from the clock. getFlowMonthDays(int) passes today() to flowMonthDaysFrom, which clones the calendar it receives, moves the clone to the first of its month and steps one month at a time. Going to the first means the step never depends on how Calendar clamps a 31st into a shorter month. The present clamping does pick the right month, so this is not a repair in itself; it just makes the stepping easy to trust. For the same January example the steps are February and March, 28 + 31 = 59, whatever the clock does in the meantime.

The remaining-days count already samples once, so its formula stays as it is and still includes today. I give it the same shape, with remainDaysFrom taking the date, because its interesting cases are month ends and nobody can test those reliably against the wall clock. The two new methods that accept a date are package-private: tests beside the class can reach them, and the public surface does not grow. Neither modifies the calendar it is given.

Edge cases in the sum carry over. A monthCount of 0 or less still never enters the loop and returns 0; this matters because the list adapters pass a position minus one. Crossing a year still works, since stepping from December by one month rolls the year on: from November with monthCount 2 the total is December plus January, 62, as the existing comment says.

One limit remains, and I want it written down next to the getters. Each getter is a separate read, so a caller that asks for the year and then the month at the exact turn of midnight can get a pair from two days. Returning a combined value would solve that but would mean changing callers, and the window is a moment that the next redraw corrects. By contrast, the present fault lasts until the process dies.

Callers compile unchanged, since names, parameters and return types stay the same. What they notice is that the getters can now return different values during one process, which is the point. CalendarSelectorActivity copies the three values into static fields of its own, so that screen keeps its own frozen date until it is changed too. That is separate work. It still has to be checked whether anything else relies on the values never moving; probably nothing does, as the method names promise today's date.

Tests should fix dates rather than rely on the clock. flowMonthDaysFrom with 31 January 2023 should give 28 for one month and 59 for two, 15 November with two should give 62, and a count of 0 should give 0. remainDaysFrom should give 1 on 30 November and 31 on 1 December. Both should leave their argument unchanged. For the getters, a simple comparison with a Calendar taken before and after the call is enough, accepting either day so that the test does not fail at midnight.

@@ -2,7 +2,9 @@
  * Date helpers built on java.util.Calendar, all static. They report today's day, month and year,
  * give month lengths, and sum or count days and months ahead of now or of a given calendar. They
  * also lay out a month as a week grid and count whole calendar days between two dates.
- * getDaysInMonth is the shared core that getFlowMonthDays and currentMonthRemainDays call.
+ * getDaysInMonth is the shared core behind getFlowMonthDays and currentMonthRemainDays. The helpers
+ * that depend on today read the clock when they are called, so they follow the date in a process
+ * that runs past midnight.
  */
 package cn.dortanor.commonlib.util;
 
@@ -14,24 +16,34 @@
 public class CalendarUtils {
 
     /**
-     * The three cached fields are read once, when the class initializes. They keep that date for
-     * the life of the process. The month is zero-based, as Calendar.MONTH is.
-     */
-    private static int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    private static int monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
-
-    private static int curYear = Calendar.getInstance().get(Calendar.YEAR);
-
+     * The one source of the current date for this class. It must not be cached: the process can
+     * outlive the day it started on. A method that needs today more than once should call this
+     * once and work from the result, so that midnight cannot fall between two reads.
+     */
+    private static Calendar today() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Today's day of the month, starting at 1. This getter and the two below each read the clock
+     * on their own, so values from separate calls may belong to two days right at midnight.
+     */
     public static int getDayOfMonth() {
-        return dayOfMonth;
-    }
-
+        return today().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Today's month. It is zero-based, as Calendar.MONTH is.
+     */
     public static int getMonthOfYear() {
-        return monthOfYear;
-    }
-
+        return today().get(Calendar.MONTH);
+    }
+
+    /**
+     * Today's year.
+     */
     public static int getCurYear() {
-        return curYear;
+        return today().get(Calendar.YEAR);
     }
 
     // 获取当月天数
@@ -62,17 +74,26 @@
      * 计算接下来几个月的总天数
      */
     public static int getFlowMonthDays(int monthCount) {
+        return flowMonthDaysFrom(today(), monthCount);
+    }
+
+    /**
+     * Sums the lengths of the monthCount months that follow the month of the given date. All of
+     * them are counted from that one date, so the sum cannot skip a month when the clock passes
+     * midnight at a month end. The caller's Calendar is cloned, so it is left unchanged.
+     */
+    static int flowMonthDaysFrom(Calendar from, int monthCount) {
         int flowmnthdays = 0;
+        Calendar month = (Calendar) from.clone();
+        // Every month has a 1st, so stepping from there never depends on the day being clamped.
+        month.set(Calendar.DAY_OF_MONTH, 1);
 
         // Starts at next month, not the current one. Called in November with monthCount 2, it adds
         // December (31) and January of the next year (31), giving 62. A monthCount of 0 or less
         // returns 0.
         for (int i = 0; i < monthCount; i++) {
-            Calendar calendar = Calendar.getInstance();
-            // A fresh instance on each pass adds 1+i months to today. Calendar clamps the day, so
-            // from the 31st the month still lands where expected.
-            calendar.add(Calendar.MONTH, 1+i);
-            flowmnthdays += getDaysInMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+            month.add(Calendar.MONTH, 1);
+            flowmnthdays += getDaysInMonth(month.get(Calendar.MONTH), month.get(Calendar.YEAR));
         }
         return flowmnthdays;
     }
@@ -81,7 +102,14 @@
      * 当月剩余天数
      */
     public static int currentMonthRemainDays() {
-        Calendar calendar = Calendar.getInstance();
+        return remainDaysFrom(today());
+    }
+
+    /**
+     * Returns how many days the month of the given date still has, from that date to the month end.
+     * The given Calendar is only read.
+     */
+    static int remainDaysFrom(Calendar calendar) {
         // Counts today as well. On the 30th of a 30-day month the result is 30 - 30 + 1 = 1.
         return getDaysInMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)) - calendar.get(Calendar.DAY_OF_MONTH) + 1;
     }
